The picker action builds and shows its Android dialogs five times over, with small differences. Every date branch does its own zero-based month shift, every time branch repeats the 24-hour flag and the title call, and the two appointment branches each spell out the same 9:00 default resolution. A change to how the dialogs are seeded, such as the month shift or the 24-hour mode, has to be made in several places and can easily be missed in one. Each branch should state only what is specific to it. The dialogs, titles, listeners and seeded values must stay exactly as they are.

The `invoke` switch has five arms. Each reads the shared holder, builds a listener and opens a dialog. The date arms (0, 1 and 3) each take year, month and day from a date. Each subtracts one from `getMonthValue()` and then calls `new DatePickerDialog(context, listener, year, month, dayOfMonth)`. Arm 3 sets a title before `show()`. The time arms (2 and the default) each take hour and minute, build a `TimePickerDialog` with `true` as the last argument, set a title and call `show()`. Arms 1 and 2 also repeat the same three lines: `LocalTime.of(9, 0)`, the `checkNotNullExpressionValue` on it, and `AppHelpers.resolveDateTime(value, time)`.

The month shift is the part most likely to go wrong. The inline comments in arms 0 and 1 already explain it twice. Arm 3 does the same arithmetic with no comment at all. If the seeding ever changes, for example to take the date from a `LocalDate` in a different way or to drop the 24-hour mode for one screen, there are three or two copies to keep in step. Only the arguments that really differ per arm are interesting: the listener, the seed value and the title.

My plan is to add two private instance helpers next to `invoke`. One opens a date picker from a listener, a `LocalDate` and a title. The other opens a time picker from a listener, a `LocalTime` and a title. I also want a small static helper that turns the stored `Long` into a `LocalDateTime` with the 9:00 default. The month shift and its explanation then live in exactly one place. The same holds for the 24-hour flag, and for the 9:00 default together with its not-null check.

The date helper takes `DatePickerDialog.OnDateSetListener` as its listener type. Both `app.report.ui.DatePickerListener` and `app.appointment.ui.DatePickerListener` are already passed straight into the `DatePickerDialog` constructor, so both must implement that interface. The same reasoning gives `TimePickerDialog.OnTimeSetListener` for the time helper, which `TimePickerListener` and `DateTimeTimeSetListener` already satisfy. Both are nested types of classes the file already imports, so no new import is needed. The `Dialog` import becomes unused once arm 3 stops declaring its dialog as `Dialog`, and I drop it.

Titles need care. Arms 0 and 1 never call `setTitle`, while arm 3 does. Calling `setTitle(null)` on a dialog is not obviously the same as never calling it, because the platform dialog may already have put its own title in place. So the date helper calls `setTitle` only when the title is non-null, and arms 0 and 1 pass null. Both time arms always set a title, so the time helper sets it unconditionally and needs no such guard.

I pass a `LocalDate` to the date helper rather than three ints. This keeps the shift inside the helper. Arm 1 holds a `LocalDateTime`, so it passes `dateTime.toLocalDate()`. That date has the same year, month value and day of month as `dateTime`, so the seeded fields are unchanged. In the same way arm 2 passes `dateTime.toLocalTime()` to the time helper, which reads only `getHour()` and `getMinute()`. Seconds and nanoseconds were never used and still are not.

Take a stored date of 17 May 2024 in arm 0 as an example. Today the dialog gets year 2024, month 4 and day 17. Through the helper it receives the same `LocalDate` and computes 2024, 5 − 1 = 4 and 17, so the values are identical. For arm 2, suppose `resolveDateTime` yields 14:30 on some day. Today the dialog opens with hour 14, minute 30 and 24-hour mode on. The helper reads 14 and 30 from `toLocalTime()` and passes `true`, so the dialog is the same.

Order of evaluation matters a little, because each arm's read of the holder is a cast that can throw. I keep the cast and the `StateSetter` construction in the arms, in their current order. The default-time helper therefore takes the already-cast `Long` rather than reading the holder itself. In arms 1 and 2 the `LocalTime.of(9, 0)` call still happens after the setter is built, just as now. In arm 3 and the default arm, the `checkNotNullExpressionValue` on the holder value still runs before the setter and the listener. A null date or time there still throws before any dialog exists, so the comments about that stay true.

The static read of `SymptomHistoryKt.monthYearFormatter` in arm 3 and the default arm is never used afterwards. I leave it alone. Reading a static field can trigger class initialisation, and removing that read is not part of consolidating the dialog construction.

Several comments describe the duplicated lines and need to move or change. The "months are zero-based" remark and the "May value of 5 is passed as 4" remark become one comment on the date helper. The explanation of the 9:00 default moves onto the resolving helper. Arm 2's comment mentions "(last argument true)", which will no longer stand in that arm, so I reword it to say only that the dialog runs in 24-hour mode. The 14:30 example stays. The remark in arm 1 about the listener receiving the time part still holds, because `dateTime` itself, not the `LocalDate`, still goes to `DatePickerListener`.

An alternative the code suggests is to fold the arms into a table keyed by variant. The arms differ in holder value type, null policy, listener type and setter code, though, so such a table would need casts and branches of its own and would be harder to read than the switch. Another option is to hoist the `Long` cast and the resolution above the switch for variants 1 and 2. That would move the cast ahead of the variant decision for everyone else and mix two concerns. Small helpers called from each arm keep every arm self-contained.

Callers construct the action with variants 0 through 4 and a context. Nothing in the constructor or the public fields changes, so `new DateTimePickerAction(context, selectedMillis, 1)` and the other calls compile and behave as before. The helpers are private, and `invoke` still returns `Unit` right after `show()`.

A test should pin down the seeded values per variant. A May date should reach the date dialog as month 4 for variants 0, 1 and 3. A stored value resolving to 14:30 should open the variant 2 dialog at 14 and 30, in 24-hour mode. Variant 3 should carry the "Wybierz dat\u0119 wpisu" title and the two time variants their respective titles. Variants 0 and 1 should never have `setTitle` called. An empty holder should still open variant 0 on today's date and make variants 3 and 4 throw.

Each arm ends up holding only its read, its setter, its listener and one helper call. Future changes to how the dialogs are built, such as a theme or a different clock mode, then happen once instead of five times.

@@ -9,7 +9,6 @@
 package app.report.ui;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 
@@ -59,52 +58,31 @@
                     // Only this case hands the raw holder to the listener; cases 1 to 4 wrap it in
                     // a StateSetter first.
                     app.report.ui.DatePickerListener listener = new app.report.ui.DatePickerListener(0, state);
-                    int year = value.getYear();
-                    // DatePickerDialog months are zero-based
-                    int month = value.getMonthValue() - 1;
-                    int dayOfMonth = value.getDayOfMonth();
-                    Context context = this.context;
-                    new DatePickerDialog(context, listener, year, month, dayOfMonth).show();
+                    showDatePicker(listener, value, null);
                     return unit;
                 }
             case 1:
                 {
                     Long value = (Long) state.getValue();
                     StateSetter setter = new StateSetter(state, 6);
-                    // 9:00 is the default time passed to AppHelpers.resolveDateTime with the
-                    // stored value.
-                    LocalTime time = LocalTime.of(9, 0);
-                    Intrinsics.checkNotNullExpressionValue(time, "of(...)");
                     // Null handling of the stored Long is left to resolveDateTime. Its result
                     // seeds the dialog and is also given to the listener, which thus receives the
                     // time part that the date dialog does not take.
-                    LocalDateTime dateTime = AppHelpers.resolveDateTime(value, time);
+                    LocalDateTime dateTime = resolveAtDefaultTime(value);
                     DatePickerListener listener = new DatePickerListener(dateTime, setter, 0);
-                    int year = dateTime.getYear();
-                    // The same zero-based shift applies here: a May value of 5 is passed as 4.
-                    int month = dateTime.getMonthValue() - 1;
-                    int dayOfMonth = dateTime.getDayOfMonth();
-                    Context context = this.context;
-                    new DatePickerDialog(context, listener, year, month, dayOfMonth).show();
+                    showDatePicker(listener, dateTime.toLocalDate(), null);
                     return unit;
                 }
             case 2:
                 {
                     Long value = (Long) state.getValue();
                     StateSetter setter = new StateSetter(state, 5);
-                    LocalTime time = LocalTime.of(9, 0);
-                    Intrinsics.checkNotNullExpressionValue(time, "of(...)");
-                    LocalDateTime dateTime = AppHelpers.resolveDateTime(value, time);
+                    LocalDateTime dateTime = resolveAtDefaultTime(value);
                     // The resolution is the same as in case 1, but hour and minute seed a
-                    // TimePickerDialog in 24-hour mode (last argument true). A stored value
-                    // resolving to 14:30 opens at 14:30.
+                    // TimePickerDialog in 24-hour mode. A stored value resolving to 14:30 opens
+                    // at 14:30.
                     DateTimeTimeSetListener listener = new DateTimeTimeSetListener(dateTime, setter);
-                    int hour = dateTime.getHour();
-                    int minute = dateTime.getMinute();
-                    Context context = this.context;
-                    TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, true);
-                    dialog.setTitle("Wybierz godzin\u0119 wizyty");
-                    dialog.show();
+                    showTimePicker(listener, dateTime.toLocalTime(), "Wybierz godzin\u0119 wizyty");
                     return unit;
                 }
             case 3:
@@ -118,13 +96,7 @@
                     // The listener gets first argument 1 and the setter, where case 0 passes 0 and
                     // the raw holder.
                     app.report.ui.DatePickerListener listener = new app.report.ui.DatePickerListener(1, setter);
-                    int year = value.getYear();
-                    int month = value.getMonthValue() - 1;
-                    int dayOfMonth = value.getDayOfMonth();
-                    Context context = this.context;
-                    Dialog dialog = new DatePickerDialog(context, listener, year, month, dayOfMonth);
-                    dialog.setTitle("Wybierz dat\u0119 wpisu");
-                    dialog.show();
+                    showDatePicker(listener, value, "Wybierz dat\u0119 wpisu");
                     return unit;
                 }
             default:
@@ -136,14 +108,42 @@
                     Intrinsics.checkNotNullExpressionValue(value, "access$EditEventDialog$lambda$87(...)");
                     StateSetter setter = new StateSetter(state, 12);
                     TimePickerListener listener = new TimePickerListener(setter, 0);
-                    int hour = value.getHour();
-                    int minute = value.getMinute();
-                    Context context = this.context;
-                    TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, true);
-                    dialog.setTitle("Wybierz godzin\u0119 wpisu");
-                    dialog.show();
+                    showTimePicker(listener, value, "Wybierz godzin\u0119 wpisu");
                     return unit;
                 }
         }
     }
+
+    /**
+     * Resolves a stored Long through AppHelpers.resolveDateTime, with 9:00 as the default time.
+     */
+    private static LocalDateTime resolveAtDefaultTime(Long value) {
+        LocalTime time = LocalTime.of(9, 0);
+        Intrinsics.checkNotNullExpressionValue(time, "of(...)");
+        return AppHelpers.resolveDateTime(value, time);
+    }
+
+    /**
+     * Opens a DatePickerDialog on the given date. DatePickerDialog months are zero-based, so a May
+     * date (month value 5) is passed as 4. A null title leaves the dialog's title untouched.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, LocalDate date, String title) {
+        int year = date.getYear();
+        int month = date.getMonthValue() - 1;
+        int dayOfMonth = date.getDayOfMonth();
+        DatePickerDialog dialog = new DatePickerDialog(this.context, listener, year, month, dayOfMonth);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens a TimePickerDialog at the given hour and minute in 24-hour mode (last argument true).
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, LocalTime time, String title) {
+        TimePickerDialog dialog = new TimePickerDialog(this.context, listener, time.getHour(), time.getMinute(), true);
+        dialog.setTitle(title);
+        dialog.show();
+    }
 }
